On the mobile validation screen, every press of the button starts another video request while earlier ones are still running. Two quick presses can therefore open playback twice. If someone corrects a mistyped number, the answer for the old number can still hide the progress view or show its error while the new request is pending. Only the latest input should count. Pressing again with the same barcode and number should not start a second request, and trying again after an answer must keep working.

Today onButtonClicked shows the progress view and subscribes to getParcelVideoUrl unconditionally, then hands the result to subscription. Nothing remembers that a request is already under way, so each press gets its own independent subscription, and every one of them reaches the same callback. The callback has no idea whether its answer belongs to what the user last entered. The cause is missing state, not a fault in how one outcome is handled.

Take barcode "A1" and number "5550100", pressed twice before any answer arrives. Under the present lines there are two requests, and if both return a url the playback branch runs twice. With the new lines the second press finds the same pair still awaited and returns at once, so there is one request and one playback. Now take "A1" with "5550100", corrected to "5550101" before the first answer. At present an error for "5550100" hides the progress view and shows a message although "5550101" is still pending. With the new lines the first request is dropped before the second starts, and only the second can report.

I considered ignoring every press while something is running, which is simpler. It would force a user who notices a typo to wait for an answer about the wrong number, and the corrected number would be silently discarded. I also considered always replacing the running request, but then repeated presses with identical input would keep restarting work that is already on its way. Comparing the input separates the two cases: the same pair is left alone, a different pair takes over.

The state is a pair of barcode and number plus the Disposable that addTo hands back. The pair is reset as the first thing in the callback, before either outcome is handled, so a retry with the same number after an error starts a new request. I don't want to rely on isDisposed alone for that, because whether a finished subscription reports itself as disposed is a detail of the library. The isDisposed check still earns its place: if the base presenter disposes what is in subscription while a request is pending, the pair stays set, and without the check the same input would be refused from then on.

For dropping a request I use remove on subscription, which both disposes the request and takes it out of the container, so finished ones do not pile up there either. A single long-lived holder added once would be tempting, but if the base presenter clears subscription and the presenter is used again, that holder would already be disposed and would kill every later request. Adding each request separately, as now, avoids this. The bookkeeping needs no locking as long as presses arrive on the ui thread, which is where the callback is observed and where button presses probably originate.

Disposal does bring one thing to check: a request interrupted on the io scheduler may raise an error that no longer has a receiver, depending on how the manager builds its Single. The presenter already accepts that risk whenever subscription is disposed, but replacing requests makes it more frequent. There is also a small window I leave open: once a url has arrived, a press made before the screen actually changes counts as a new request. The activity creates the presenter with only itself as argument, and that keeps working because the constructor is untouched.

Tests should replace the manager and the schedulers through the constructor and hold answers back. They should pin down that two identical presses call getParcelVideoUrl once, that a changed number calls it again and the older answer touches nothing in the view, and that the same input after an error starts a fresh request. A variant with immediate schedulers is worth having, because the callback then runs before runningRequest is assigned; the pair is already null by that point, so the next press must still go through.

@@ -5,6 +5,10 @@
  * the invalid-number dialog or a generic message. Each request is added to the base presenter's
  * subscription. Dependencies default to shared module instances and can be replaced through the
  * constructor.
+ *
+ * At most one request is awaited at a time. Pressing the button again with the same input leaves the
+ * running request alone, while different input replaces it, so that only the outcome for the latest
+ * input reaches the view.
  */
 package com.elderex.hermesplay.ui.mobilevalidation
 
@@ -18,6 +22,7 @@
 import com.elderex.hercules.data.model.AppModule
 import com.elderex.hermesplay.ui.mobilevalidation.MobileValidationMvp.View
 import com.elderex.tracking.arch.TrackingDataModule
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class MobileValidationPresenter(
@@ -27,14 +32,26 @@
     private val arCompatibilityUtil: ArCompatibilityUtil = ArCompatibilityUtil(AppModule.application)
 ) : BasePresenter<View>(view) {
 
+    // Barcode and phone number of the awaited request, null once its outcome has arrived.
+    private var runningInput: Pair<String, String>? = null
+    private var runningRequest: Disposable? = null
+
     fun onButtonClicked(barcode: String, phoneNumber: String) {
+        val input = barcode to phoneNumber
+        if (isRunning(input)) {
+            return
+        }
+        dropPreviousRequest()
+        runningInput = input
         // Progress is hidden again only on error. On success the view navigates away to playback.
         view?.setProgressViewVisibility(true)
-        videoManager
+        runningRequest = videoManager
             .getParcelVideoUrl(barcode, phoneNumber)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe { url, e ->
+                // Reset first, so that the same input can be tried again after an error.
+                runningInput = null
                 url?.let {
                     when (arCompatibilityUtil.getArAvailability()) {
                         // Any availability value other than SUPPORTED falls back to plain video.
@@ -57,4 +74,14 @@
             .addTo(subscription)
     }
 
+    // A request disposed together with the subscription never reports back, so it does not count.
+    private fun isRunning(input: Pair<String, String>): Boolean =
+        input == runningInput && runningRequest?.isDisposed == false
+
+    private fun dropPreviousRequest() {
+        // Removing a request from the subscription also disposes it.
+        runningRequest?.let { subscription.remove(it) }
+        runningRequest = null
+    }
+
 }
